The account state that the next login reports falls out of step with what the 4399 SDK says. A user kept from init is still reported by the next login after the SDK has logged that user out, or after it has switched to another account. If a switch or logout arrives before the game has registered its user listener, the callback throws, and the switched account is lost.

The stored user should always match the SDK's latest account event. Events that come before a listener exists should not crash. A switch in that window should be reported by the next login.

This class receives three kinds of global callback from OperateCenter. onInitFinished first clears the static currentUser. It then reports the init result to the factory listener when that listener is supported. Finally, when ActivityStubImpl.center.isLogin() is true, it stores the user the SDK passed in. Elsewhere in the program, UserManagerImpl.login checks getCurrentUser(). When that is non-null, login reports the stored user and then sets the field back to null. So currentUser is the account the next login will report without asking the SDK again.

onSwitchUserAccountFinished and onUserAccountLogout only forward to UserManagerImpl.getLoginListener(). Neither touches currentUser. This causes two defects.

The first is a stale user. Suppose init finds "ann" logged in, so currentUser holds ann. Then the player logs out from the user center. The listener hears onLogout, but currentUser still holds ann, and the next login call reports ann as freshly logged in. A switch to "bob" behaves the same way. The listener is told about bob, yet a later login still reports ann because she is still stored. The stored user only goes away if login or a later init happens to run first.

The second is ordering. The existing comment admits that the listener is used without a check, so setUserListener must run before the SDK reports a switch or logout. Nothing guarantees that order, because the user center can be opened before the game asks for login. In that case getLoginListener() returns null and the callback throws inside the SDK's thread. If the event was a switch, the new account vanishes, and a later login either reports the old init user or starts a fresh SDK login.

I want one rule: after any account event, currentUser holds exactly what the next login should report. For a logout the answer is always nothing. The account is gone whether or not anyone is listening, so the logout handler clears currentUser first. It calls onLogout only when a listener exists and otherwise logs that there is nobody to tell.

A switch depends on whether someone can be told. When a listener exists, it hears the new account immediately through onLoginSuccess, or through onLoginFailed when userInfo is null. The stored user is then cleared so that the next login does not report an older account a second time. When no listener exists yet, the switched account itself becomes currentUser. The next UserManagerImpl.login then reports it through the path it already uses for the init user, with no new SDK login. A failed switch in that window stores null, which leaves nothing to report. I put the no-listener branch in a small private helper so that the switch callback reads as "deliver or remember".

I considered queuing events and replaying them when the listener arrives. That would mean UserManagerImpl calling back into this class, and that file is not mine to change here. It would also replay a logout that nobody needs to hear, since a game that has not asked for login has no session to end. Reusing currentUser needs no new protocol: login already knows how to report and consume it. I also considered keeping the switched user stored even when the listener was told, but then a game calling login right after the switch would see the same account twice.

currentUser is now written from SDK callbacks as well as from login, which probably runs on the game's thread. I mark it volatile so that a write from one thread is seen by the other. That does not make "check the listener, then store the user" atomic. A listener registered in exactly that gap would miss a switch, but the next login would still report the account, so the game still sees it. I accept that rather than add locking that UserManagerImpl does not share.

onInitFinished keeps its behaviour exactly. It still clears first, still reports the init result under the same conditions, and still stores the user when isLogin() is true. Only its comment changes, because the clear now also drops a user left by an early switch, not just one from an earlier init. The class header and the field and accessor comments are also updated: the header no longer says events go straight to the listener, the getter now says what the field holds, and the setter now says who writes the field. Some existing comments become false and are mended. One is the remark about the missing null check. Another is "straight to the listener" in the header.

Two worked examples. Under the present lines, init with isLogin() true stores ann, a logout then reaches the listener, and getCurrentUser() still returns ann. Under the new lines the same sequence leaves getCurrentUser() null, so login goes to the SDK. Second, a switch to bob with no listener registered throws a NullPointerException today. With the change it stores bob, getCurrentUser() returns the same User object, and the next login reports bob.

Callers keep every signature. setCurrentUser and getCurrentUser are unchanged apart from the field being volatile. ActivityStubImpl still constructs the class and calls setContext. The existing test probably keeps passing. It runs onInitFinished(true, ...) with isLogin() false and expects null, which the init path still gives. The assertSame for bob probably comes from a path where a user is stored, and that should be rechecked against the new switch rules. New tests should pin four things. A logout with a listener clears a stored init user and still calls onLogout once. A logout without a listener clears it and does not throw. A switch without a listener makes getCurrentUser() return that same User, and a null switch without a listener leaves it null. A switch with a listener calls onLoginSuccess and leaves currentUser null.

@@ -3,7 +3,10 @@
  * results go to the listener from InitListenerFactory only when a class named by an encoded byte
  * table can be loaded. A user already logged in at init is kept in the static currentUser, so the
  * next UserManagerImpl.login can report it without a new SDK login. Switch and logout events go
- * straight to the listener stored by UserManagerImpl.setUserListener.
+ * to the listener stored by UserManagerImpl.setUserListener and keep currentUser in step with the
+ * account the SDK reports: a delivered switch or any logout clears it, and a switch that arrives
+ * before a listener is stored replaces it, so the next login reports that account instead. Events
+ * that arrive before a listener is stored do not throw.
  */
 package com.belsanex.cn.ganga.sj4399.stub;
 
@@ -30,8 +33,9 @@
     private Context context;
     /**
      * Static and shared with UserManagerImpl.login, which reports it and sets it back to null.
+     * Also written by the switch and logout callbacks, which may run on another thread than login.
      */
-    private static User currentUser = null;
+    private static volatile User currentUser = null;
 
     public UserCenterListener() {
         new CallbackHandler();
@@ -57,8 +61,8 @@
 
     @Override
     public final void onInitFinished(boolean initSuccess, User user) {
-        // Cleared first so a user from an earlier init is not reused; it is set again below only
-        // when the SDK reports a login.
+        // Cleared first so a user from an earlier init or an early switch is not reused; it is set
+        // again below only when the SDK reports a login.
         UserCenterListener.setCurrentUser(null);
         if (initSuccess && isInitListenerSupported(context) && InitListenerFactory.getInitListener() != null) {
             Log.e(logTag, "init success 222!");
@@ -83,18 +87,36 @@
     @Override
     public final void onSwitchUserAccountFinished(User userInfo) {
         Log.w(logTag, "user center switch account");
+        SFOnlineLoginListener userListener = UserManagerImpl.getLoginListener();
+        if (userListener == null) {
+            // Nobody can be told yet; keep the account so the next login reports it.
+            rememberSwitchedUser(userInfo);
+            return;
+        }
+        // The listener hears of this account now, so an older stored user must not be reported
+        // again by the next login.
+        UserCenterListener.setCurrentUser(null);
         if (userInfo != null) {
             SFOnlineUser user = ISFOnlineUserHoloder.createUser(context, userInfo.getUid(), userInfo.getName(),
                     userInfo.getState());
-            SFOnlineLoginListener userListener = UserManagerImpl.getLoginListener();
-            // The stored listener is used without a null check, so setUserListener must run before
-            // the SDK reports a switch or logout.
             userListener.onLoginSuccess(user, null);
         } else {
             Log.w(logTag, "user center switch account userInfo == null");
-            SFOnlineLoginListener userListener = UserManagerImpl.getLoginListener();
             userListener.onLoginFailed("login failed", null);
         }
+    }
+
+    /**
+     * Handles a switch reported before UserManagerImpl.setUserListener has run. A reported account
+     * replaces the stored user so the next login reports it; a failed switch leaves no account.
+     */
+    private void rememberSwitchedUser(User userInfo) {
+        if (userInfo != null) {
+            Log.w(logTag, "user center switch account before listener, kept for next login");
+        } else {
+            Log.w(logTag, "user center switch account userInfo == null before listener");
+        }
+        UserCenterListener.setCurrentUser(userInfo);
     }
 
     @Override
@@ -103,14 +125,26 @@
             Log.w(logTag, "logout from user center");
         } else
             Log.w(logTag, "logout not from user center");
+        // The stored account is no longer logged in, so the next login must not report it.
+        UserCenterListener.setCurrentUser(null);
         SFOnlineLoginListener userListener = UserManagerImpl.getLoginListener();
+        if (userListener == null) {
+            Log.w(logTag, "logout before listener, nothing to report");
+            return;
+        }
         userListener.onLogout(null);
     }
 
+    /**
+     * The account the next UserManagerImpl.login may report without a new SDK login, or null.
+     */
     public static User getCurrentUser() {
         return currentUser;
     }
 
+    /**
+     * Written by init, by the switch and logout callbacks, and by UserManagerImpl.login.
+     */
     public static void setCurrentUser(User currentUser) {
         UserCenterListener.currentUser = currentUser;
     }
